The announcement bar keeps rotating through its entries when nobody can see it. If the user leaves the app or the screen, the text still slides on every interval until someone explicitly stops it, and entries go past unseen. An empty list hides the bar but leaves the earlier rotation running behind it.

Rotation should happen only while the bar's window is visible, and should carry on with the next entry when the window comes back. A rotation that was stopped explicitly must stay stopped. The order and timing while visible should not change.

The timer in `delayAnimate` is an `Observable.interval` that nothing ties to the view's own state. Once `showAnnouncements` starts it for a list of two or more entries, it ends only when `stopAnimate` or another non-empty `showAnnouncements` call disposes it. When the window is hidden, the subscription keeps delivering ticks to the main thread, and each tick calls `announcementView.setText`. The work is wasted, and because the running timer refers to the view, it also keeps that view reachable for as long as nobody stops it.

The second effect concerns content. The index shown is `count % it.size`, and `count` belongs to the timer, so it grows while the user is away. Take three entries at indexes 0, 1 and 2, and suppose the window is hidden just after the tick with count 1, when index 1 is on display. If ten more ticks pass, the last count is 11, and 11 % 3 is 2. The user comes back to index 2 after the bar has run through the list several times unseen.

The same `count` is why stopping and restarting the timer is not enough by itself. A fresh interval counts from 0 again, so every return would send the bar back to the first entry. Someone who switches away often would keep seeing the start of the list and might never reach its end. The position therefore has to live outside the timer. `currentIndex` looks like a candidate, but it is only written from `count` and never read to choose the next entry.

I replace it with `nextIndex`, the position that the next tick shows. A tick takes `nextIndex % it.size`, stores that index plus one, and sets the text. With three entries and a start at 0, the ticks show 0, 1, 2 and then 0 again, because the stored 3 wraps on the following tick. The present formula gives the same sequence for counts 0 to 3. This includes the first tick, which shows index 0 again although `setCurrentText` has already put it there. That repetition is a little odd, but changing it would alter the timing that users see now, so I leave it.

In the earlier example, the window goes away with index 1 on display and `nextIndex` at 2. The timer is disposed, and no tick touches either value while the window is hidden. When the window returns, index 1 is still in the switcher, and after one `showTime` delay the bar slides to index 2. If the window is hidden before the first tick, `nextIndex` is still 0, so the rotation starts exactly as it would have for a new list.

For the signal I use `onWindowVisibilityChanged`, which Android calls on a view when the visibility of its window changes. It also fires when the view is attached to a window that is not gone, and again with `GONE` when the view is detached, so a removed bar is covered without separate attach and detach overrides. `onVisibilityAggregated` would also notice a hidden parent inside a visible window, but it exists only from API level 24, and I do not want the behaviour to depend on the device version. A bar hidden by its parent in a visible window therefore keeps rotating as it does today.

Leaving the job to the callers is the other option, since `stopAnimate` already exists. `AnalysisLayout` creates the group and holds it as `systemNoticeGroup`, so it could forward lifecycle events. However, it would then also need a way to continue from the right entry, and every other place that uses the bar would have to repeat the wiring. The bar knows its list, its position and its window, so the decision belongs here.

Pausing must not be confused with stopping. If the callback simply started a timer whenever the window became visible, it would revive a rotation that `stopAnimate` had ended, and it would start one for a single entry. So I keep a flag, `rotationWanted`, which says whether the current list should rotate at all. `showAnnouncements` sets it from `announcements.size > 1`, `stopAnimate` clears it, and pausing leaves it alone. The callback and `showAnnouncements` both go through `updateRotation`, which disposes the timer if rotation is not wanted or the window is not visible, and otherwise starts one only when none is running.

The empty list needs its own treatment. Today that branch sets `visibility` to `GONE` and returns before it reaches the `dispose` call, so an earlier rotation keeps swapping text in a hidden bar. With the new flag it would even be resumed when the window returned. Calling `stopAnimate` in that branch settles both points. The stored list still stays as it is, and the next non-empty list makes the bar visible and, if it has two or more entries, starts a new rotation.

There is one difference that a caller can notice. If `showAnnouncements` runs before the bar is attached, or while its window is hidden, the first entry is still set immediately, but the timer waits until the window becomes visible. In `showAnnouncements` I read `windowVisibility`, which reports `GONE` for an unattached view. In the callback I pass on the parameter instead, because during detachment the view can still report the old window state.

Two timers must still never run together. `showAnnouncements` keeps disposing the earlier timer before anything else starts, so a new list also gets a full delay before its first tick. A repeated visible callback finds a subscription that is not disposed and leaves it alone. All of these calls are expected on the main thread, where the ticks are delivered too, so a plain `Int` and a plain `Boolean` are enough.

A test should replace the computation scheduler with a test scheduler and the main scheduler with an immediate one. It should pin the sequence 0, 1, 2, 0 for three entries in a visible window, and then check that no text changes while the window is hidden and that the next index follows on return. It should also check that a visible callback starts nothing after `stopAnimate`, after an empty list, or with a single entry. A list supplied before attachment should begin to rotate only once the window is visible.

@@ -4,8 +4,10 @@
  * builds the four children. onLayout pins the icon and switcher to the start and the label and
  * arrow to the end, and with() reports how much width is left for the switcher between them.
  * showAnnouncements fills the switcher and shows the first entry at once. For two or more entries
- * it starts an RxJava timer that swaps the text every showTime milliseconds on the main thread,
- * until stopAnimate or the next showAnnouncements call disposes it.
+ * it runs an RxJava timer that swaps the text every showTime milliseconds on the main thread,
+ * until stopAnimate or the next showAnnouncements call disposes it. The timer only runs while the
+ * window is visible: onWindowVisibilityChanged disposes it when the window goes away and starts a
+ * new one, which continues with the next entry, when the window comes back.
  */
 package com.valsalix.credit.ui.bill.analysis
 
@@ -55,7 +57,16 @@
      * Stays null until showAnnouncements gets a non-empty list. The timer reads it on each tick.
      */
     private var announcements: List<String>? = null
-    private var currentIndex = 0
+    /**
+     * Position of the entry that the next tick shows. It outlives the timer, so a rotation that was
+     * paused with its window goes on from here. It can equal the list size, and the tick wraps it.
+     */
+    private var nextIndex = 0
+    /**
+     * True while the current list should rotate: it has two or more entries, and stopAnimate has
+     * not been called since it was shown. The timer can still be paused while this is true.
+     */
+    private var rotationWanted = false
     /**
      * Delay between text swaps, which is also the wait before the first swap.
      */
@@ -164,26 +175,52 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this with the window's visibility on attach and with GONE on detach,
+        // so a bar that is removed from its window pauses as well.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the timer in line with rotationWanted and the state of the window. A timer that is
+     * already running is left alone, so a repeated call does not delay the next swap.
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        if (!rotationWanted || !windowVisible) {
+            animateDisposable?.dispose()
+            return
+        }
+
+        val running = animateDisposable?.isDisposed == false
+        if (!running) {
+            delayAnimate()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun delayAnimate() {
         animateDisposable = Observable.interval(showTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { count ->
+            .subscribe { _ ->
                 announcements?.let {
-                    // interval counts 0, 1, 2 and so on, so the index wraps around the list: with
-                    // three entries, tick 4 shows index 1. The first tick (count 0) sets index 0,
-                    // the entry already shown by showAnnouncements.
-                    currentIndex = (count % it.size).toInt()
-                    val msg = it[currentIndex]
-                    announcementView.setText(msg)
+                    // The index wraps around the list: with three entries, the ticks show 0, 1, 2
+                    // and then 0 again. The count of the interval is not used, because it starts
+                    // over with each new timer. The first tick for a new list sets index 0, the
+                    // entry already shown by showAnnouncements.
+                    val index = nextIndex % it.size
+                    nextIndex = index + 1
+                    announcementView.setText(it[index])
                 }
             }
     }
 
     internal fun showAnnouncements(announcements: List<String>) {
-        // An empty list hides the whole bar and returns before the stored list is replaced.
+        // An empty list hides the whole bar, stops the rotation behind it and returns before the
+        // stored list is replaced.
         if (announcements.isEmpty()) {
+            stopAnimate()
             visibility = View.GONE
             return
         }
@@ -195,14 +232,16 @@
         // Any earlier timer is stopped first so two timers never swap the text at once. With a
         // single entry, the text then stays static.
         animateDisposable?.dispose()
-        if (announcements.size > 1) {
-            delayAnimate()
-        }
+        nextIndex = 0
+        rotationWanted = announcements.size > 1
+        // Without a visible window the timer waits for onWindowVisibilityChanged.
+        updateRotation(windowVisibility == View.VISIBLE)
     }
 
     internal fun stopAnimate() {
-        // Stops the rotation but keeps the list. A later showAnnouncements call starts a new
-        // timer.
+        // Stops the rotation but keeps the list. The window coming back does not start it again,
+        // only a later showAnnouncements call does.
+        rotationWanted = false
         animateDisposable?.dispose()
 
     }
